A refund order carries its document type twice: as a number in saleReturnOrderType and as text in orderTypeName, and nothing connects them. If only the number is filled in, readers get no name, although the meaning of 1, 2 and 3 is already fixed in the field labels. Orders should report the matching name when none was set, in JSON and in comparisons too. A name that was set must stay as it is, and unknown numbers must still be accepted. Callers also need named types instead of bare numbers, and a way to set number and name together.

The order header holds its document type in two independent fields. saleReturnOrderType is an Integer, orderTypeName is a String, and both carry an API label that spells out the same legend: 1 is 正常销售, 2 is 税率调整, 3 is 调批. The comment above the number says outright that no check limits the value to those codes or ties it to the name. So the legend exists only as documentation text, and the bean cannot act on it.

The practical effect is easy to state. An order with saleReturnOrderType set to 2 and no name returns null from getOrderTypeName, because the generated getter hands back the field. Whoever displays the order then has to keep a private copy of the legend. These orders reach a client through a paged remote query, so that copy probably has to live in more than one program, and copies of such a table tend to drift.

The root cause is that the three codes are not represented in code anywhere in this class. I want them as a nested enum, SaleReturnOrderType, where each constant holds the number and the label exactly as the API labels write them. Nesting keeps the legend beside the two fields it explains, and a consumer that already has the bean gets the types along with it. Lombok is already in use here, so its Getter annotation covers the two accessors of the enum.

For the name itself I write getOrderTypeName by hand. Lombok does not generate a getter when one with that name exists, so the signature that callers use is unchanged. The method returns the stored name when it is not null, and otherwise looks up the code and returns its label. With code 2 and no name, the present result is null and the new result is 税率调整. With code 2 and a stored name of 正常销售, both give 正常销售.

That second example is a deliberate choice. The pair contradicts itself, and I could let the code win, but then a name that some producer sets on purpose would be replaced without notice. What callers read today from a filled field should stay. For the same reason I treat only null as missing: an empty string is a value somebody stored, and it comes back as an empty string.

Filling the name inside setSaleReturnOrderType is the obvious alternative, and I reject it. The result would depend on the order in which the setters run, and serialization that restores fields directly would never pass through the setter at all. Deriving on read has neither weakness: whichever way the number arrived, the getter sees it. It also leaves the stored field honest, since null still means that nobody supplied a name.

Unknown codes need care. Nothing rejects a value such as 9 today, and a consumer may well meet a type that is introduced later. fromCode therefore returns null for a null or unlisted number instead of throwing, and the getter then returns null as it does now. An order with code 9 and a stored name still returns that stored name. The comment on the number has to say this, since its present claim that nothing ties the value to orderTypeName stops being true.

Callers that branch on the type should not have to compare with bare numbers, so the bean offers resolveSaleReturnOrderType, which gives the enum constant or null. I avoid a get prefix on purpose. Jackson, and most bean copying tools, would take a getter for a property, and the JSON would gain a field that nobody asked for. With the resolve prefix the set of JSON properties stays as it is; only the value of orderTypeName changes, from null to a label, for listed codes without a name.

Deriving on read helps only where this version of the class is in use. If the remote call transports raw fields, which is probably the case, a consumer with an older copy still receives a null name. That is one reason to give producers assignSaleReturnOrderType, which stores the number and the label in one step. The other reason is that the two values then cannot disagree at the moment they are written. Passing null clears both, which is the only reading of "no type" that leaves no stale half behind.

The two ordinary setters remain, so a later call to setSaleReturnOrderType can still leave an older stored name in place. For instance, assigning the tax rate type and then setting the number to 3 leaves the name at 税率调整. I accept this, because it is how the separate setters behave now, and the comment on the assigning method says it plainly. The same applies to an order read back from JSON: a derived name that was written out returns as a stored one.

One consequence is less obvious. Lombok's equals, hashCode and toString go through getters by default, so they pick up the derived name as well. Two orders with code 1, one without a name and one with 正常销售, are unequal today and become equal if every other field matches. I think that is right, since both describe the same document type and read identically from outside, and the task asks for it. Switching the generated methods to raw fields would only bring back a difference that no reader of the bean can observe through the getter.

Java serialization is not affected. The serialVersionUID is fixed, the instance fields keep their names and types, and a nested enum adds nothing to the serialized form of the order. The comment at the top does need mending, because it says that Lombok generates the getters, and one of them is now written by hand. Saying why there spares the next reader from deleting it as redundant.

A test should pin the three labels against codes 1, 2 and 3 with no name set, then the cases that must not move: a stored name winning over a different code, an empty name staying empty, and codes null and 9 giving null. It should check that assigning a type fills both fields and that assigning null clears them. I would also serialize one order with Jackson and assert that orderTypeName holds the label and that no property appears for the resolving method, since a later rename to a getter would break that quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales-refund order header to API callers as a Serializable bean. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations label
- * each field in the generated API docs. Jackson writes each Date field as text in one fixed
- * pattern at UTC+8.
+ * generates the setters, equals, hashCode and toString, and every getter except getOrderTypeName,
+ * which is written by hand so that a missing type name can be derived from the type code. The
+ * Swagger annotations label each field in the generated API docs. Jackson writes each Date field
+ * as text in one fixed pattern at UTC+8.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -25,6 +27,58 @@
      */
     private static final long serialVersionUID = 3397475758552068583L;
 
+    /**
+     * The document types known for saleReturnOrderType, each with its code and display name.
+     */
+    @Getter
+    public enum SaleReturnOrderType {
+
+        /**
+         * 正常销售
+         */
+        NORMAL_SALE(1, "正常销售"),
+
+        /**
+         * 税率调整
+         */
+        TAX_RATE_ADJUSTMENT(2, "税率调整"),
+
+        /**
+         * 调批
+         */
+        BATCH_ADJUSTMENT(3, "调批");
+
+        /**
+         * The value carried in saleReturnOrderType.
+         */
+        private final int code;
+
+        /**
+         * The text carried in orderTypeName.
+         */
+        private final String label;
+
+        SaleReturnOrderType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type with this code, or null if the code is null or not listed here.
+         */
+        public static SaleReturnOrderType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaleReturnOrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "店铺编码")
     private String storeId;
 
@@ -131,7 +185,8 @@
     private String businessMan;
 
     /**
-     * No check limits this value to codes 1–3 or ties it to orderTypeName.
+     * SaleReturnOrderType lists codes 1–3. No check limits this value to them; an unlisted code is
+     * carried as it is and gives no derived name.
      */
     @ApiModelProperty(value = "单据类型 1、正常销售 2、税率调整 3、调批")
     private Integer saleReturnOrderType;
@@ -139,5 +194,39 @@
     @ApiModelProperty(value = "单据类型名称 1、正常销售 2、税率调整 3、调批")
     private String orderTypeName;
 
+    /**
+     * Returns the stored name if there is one, even if it does not match the code. Otherwise
+     * returns the display name for saleReturnOrderType, or null if that code is null or unlisted.
+     */
+    public String getOrderTypeName() {
+        if (orderTypeName != null) {
+            return orderTypeName;
+        }
+        SaleReturnOrderType type = resolveSaleReturnOrderType();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Returns the type for saleReturnOrderType, or null if the code is null or unlisted. The name
+     * has no "get" prefix so that Jackson does not write the result as an extra property.
+     */
+    public SaleReturnOrderType resolveSaleReturnOrderType() {
+        return SaleReturnOrderType.fromCode(saleReturnOrderType);
+    }
+
+    /**
+     * Stores the code and the name of one type together; null clears both. A later call to
+     * setSaleReturnOrderType changes only the code and leaves the stored name in place.
+     */
+    public void assignSaleReturnOrderType(SaleReturnOrderType type) {
+        if (type == null) {
+            this.saleReturnOrderType = null;
+            this.orderTypeName = null;
+            return;
+        }
+        this.saleReturnOrderType = type.getCode();
+        this.orderTypeName = type.getLabel();
+    }
+
 
 }
